Fragments built on this base get no working default for their view. Unless a subclass overrides the binding hook, the fragment crashes with a bare NullPointerException while creating its view. Even a fragment that only inflates one layout needs that override. The base also discards the binding once the root view is returned, so subclasses must keep their own reference, and nothing unbinds it when the view is destroyed. The base should be able to inflate a layout the subclass simply declares. It should keep the binding for the life of the view, release it on view destruction, and fail with a clear message when no view is supplied.

Today `onCreateView` calls `onCreateBindingView` and immediately calls `getRoot()` on the result. The default `onCreateBindingView` returns null, and a comment spells out the precondition that subclasses must override it. A subclass that forgets gets a NullPointerException from inside the base class. The trace points at `dataBinding.getRoot()` and says nothing about what the subclass should have done. The only supported way to get a view is to override the hook and call `setBindingContentView` by hand. For most fragments that is the same three lines every time.

The second gap is ownership. The binding lives in a local variable in `onCreateView` and is gone once the root view is returned. A subclass that needs its views later has to store its own copy. That copy is never cleared when the fragment's view is torn down while the fragment itself stays alive, for example on the back stack. The binding holds the whole view tree, so each subclass either remembers to null its field in `onDestroyView` or leaks the old views until the fragment is gone.

I want the base class to own this lifecycle. A subclass should be able to declare only a layout resource. The base inflates it with the existing `setBindingContentView`, which already uses attachToParent false for the reason its comment gives. The base keeps the binding in a private field, offers it to subclasses through a typed accessor, and unbinds and clears it in `onDestroyView`. Subclasses that already override `onCreateBindingView` keep working unchanged. Their binding is simply stored as well.

For the declaration I add an overridable method that returns a `@LayoutRes` int and defaults to 0. This keeps the existing no-arg construction of these fragments intact. A constructor that takes a layout id would clash with how the framework recreates fragments. It would also force every subclass to change its constructor. The default `onCreateBindingView` returns null exactly as before when the layout is 0, or when the inflater it receives is null (its parameter is marked `@Nullable`). Otherwise it inflates the declared layout into `container`. So a subclass that overrides the hook and calls super still sees null in the same cases it does today.

When `onCreateView` ends up with no binding, I throw an IllegalStateException whose message names the concrete class and the two ways to fix it. I considered returning a null view, which the framework allows for headless fragments. These fragments are screens with a title and a reset action, though. Silently showing nothing would hide the mistake rather than explain it. The method still fails when no binding is supplied, as it does now. The exception type changes from NullPointerException to IllegalStateException, and the message becomes useful.

Two examples. Take a subclass that declares a layout through the new method and overrides nothing else. Under the present lines the inherited `onCreateBindingView` returns null, and `onCreateView` throws NullPointerException. Under the new lines the default hook sees a non-zero layout and inflates it without attaching. `onCreateView` stores the binding and returns its root, and the accessor returns that binding until the view is destroyed. Now take a subclass that overrides neither method. Today it throws NullPointerException at `getRoot()`. With the change it throws IllegalStateException with a message like "MyFragment must override getLayoutRes() or onCreateBindingView() to provide its view."

In `onDestroyView` I call super first, then `unbind()` on the stored binding if there is one, then null the field. `unbind()` removes the binding's listeners and observers so the old view tree can be collected. Clearing the field means that if the view is recreated, `onCreateView` simply stores the new binding. The accessor is generic like `setBindingContentView`, using an unchecked cast, so subclasses get their concrete binding type without casting. It is `@Nullable` because it returns null before the view exists and after it is destroyed.

Smaller updates follow. The `androidx.annotation.LayoutRes` import joins the existing androidx.annotation imports. The `@return` of `onCreateBindingView` changes from "null by default" to describe the new default. The comment that demanded an override is now false and goes away, as does the precondition comment in `onCreateView`. The `onCreateView` javadoc gains a sentence saying the binding is kept until `onDestroyView`. `setBindingContentView`, `toast`, `reset` and `getTitle` stay as they are.

A test should check several cases with a fragment scenario. A subclass that only declares a layout gets a non-null view whose root is the binding's root. The accessor returns that same binding while the view is alive and null after `onDestroyView`. A subclass that declares nothing fails with an IllegalStateException whose message names its class. A subclass that overrides `onCreateBindingView` directly still renders its own binding and also gets it back from the accessor.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -18,6 +19,9 @@
  * and getTitle().
  */
 public abstract class BaseNewFragment extends Fragment {
+
+    /** Binding created in onCreateView; null while the fragment has no view. */
+    private ViewDataBinding binding;
 
     public abstract void reset();
     public abstract String getTitle();
@@ -33,13 +37,27 @@
      * @param inflater           Inflater for the layout.
      * @param container          View container.
      * @param savedInstanceState State of the saved instance.
-     * @return Binding of the inflated layout; null by default.
+     * @return Binding of the inflated layout; by default the layout from {@link #getLayoutRes()},
+     *         or null when that is 0.
      */
     public ViewDataBinding onCreateBindingView(@Nullable LayoutInflater inflater, @Nullable ViewGroup container,
                                                @Nullable Bundle savedInstanceState) {
-        // Subclasses that rely on onCreateView must override this and return a binding, because
-        // onCreateView calls getRoot() on the result.
-        return null;
+        int layoutRes = getLayoutRes();
+        if (inflater == null || layoutRes == 0) {
+            return null;
+        }
+        return setBindingContentView(inflater, layoutRes, container);
+    }
+
+    /**
+     * Layout inflated by the default {@link #onCreateBindingView}. Subclasses whose layout needs
+     * no extra setup at inflation time can override this instead of onCreateBindingView.
+     *
+     * @return Layout resource to inflate, or 0 when the subclass inflates its own binding.
+     */
+    @LayoutRes
+    protected int getLayoutRes() {
+        return 0;
     }
 
     /**
@@ -59,7 +77,8 @@
     }
 
     /**
-     * Returns the root view of the binding created by {@link #onCreateBindingView}.
+     * Returns the root view of the binding created by {@link #onCreateBindingView}. The binding is
+     * kept until {@link #onDestroyView()} and can be read through {@link #getBinding()}.
      *
      * @param inflater           Main class for the inflation of the xml layout.
      * @param container          View container of the inflation.
@@ -69,9 +88,37 @@
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Precondition: onCreateBindingView returns a non-null binding for this fragment.
-        ViewDataBinding dataBinding = onCreateBindingView(inflater, container, savedInstanceState);
-        return dataBinding.getRoot();
+        binding = onCreateBindingView(inflater, container, savedInstanceState);
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must override getLayoutRes() or onCreateBindingView() to provide its view.");
+        }
+        return binding.getRoot();
+    }
+
+    /**
+     * Unbinds and releases the binding so the destroyed view tree is not kept alive while the
+     * fragment itself is, for example on the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+    }
+
+    /**
+     * Binding of the current view.
+     *
+     * @param <T> the generic object for the Binding Data.
+     * @return Binding created in onCreateView, or null before the view exists or after it is destroyed.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    protected <T extends ViewDataBinding> T getBinding() {
+        return (T) binding;
     }
 
     /**
